When a message's MessageHeader has no TransactionId Name, Application or Version, the sender still queues every chunk. The transaction type goes in as an empty string, and the program name and version go in as nulls or blanks. The receiving side cannot tell which program or transaction the row belongs to. Deployments need a way to set fallback values for these three fields, configured as defaultTransactionType, defaultApplication and defaultApplicationVersion. Each fallback applies only when the header leaves its field out or blank. Without any fallback configured, messages must be written exactly as today.

Right now processMessage reads transactionType, application and applicationVersion straight from the parsed header map under the MessageHeader.TransactionId keys. Nothing replaces a missing value. Inside the chunk loop a null transactionType becomes an empty string just before executeInsert. application and applicationVersion go to the DAO as whatever the map returned, which is null when the element is absent and probably an empty string when it is present but empty. Every chunk row of the message carries that value, because these are computed once per message and reused for all parts.

That is the gap. Some producers send business messages with a sparse header, and a single integration flow often knows which program and transaction it carries. The endpoint is the natural place to state that once instead of asking every producer to fill the header. The endpoint already holds per-deployment settings such as priority and the connection fields through plain setters, so fallback values fit the same pattern.

I add three transient fields next to the other configuration fields: defaultTransactionType, defaultApplication and defaultApplicationVersion, each with a public setter. The setters keep the configuration model the class already uses. Other setters like setPriority store the string as given, and these do too. They are new names, so nothing that configures the endpoint today is affected. The component that lists this endpoint class only hands over the class, so adding setters changes nothing there.

A small private helper does the substitution: headerOrDefault takes the header value and the configured default. It returns the default only when a default is configured and the header value is null or blank after trimming. Otherwise it returns the header value unchanged. Treating blank the same as missing matters because an empty Application element is just as useless downstream as an absent one. I considered null-only substitution, but it would leave the empty-element case writing blanks, which is half the problem.

The helper is applied at the three xmlContent.get calls, before the trackingID fallback and well before the debug dump. That means the parameter dump shows the values that are actually inserted. The existing null-to-empty-string step for transactionType inside the loop stays as it is. When no default is configured and the header has no Name, the insert still receives an empty string and the dump may still print null, as before. I only reword that comment, because "a missing transaction name is inserted as an empty string" is no longer true once a default is configured.

I do not fold the empty-string fallback into the default mechanism, for example by treating "" as the implicit default. That would change what the dump prints for unconfigured deployments, which the task says must stay as it is. Keeping the two steps separate leaves the old path byte for byte the same whenever the new properties are unset.

Configuration errors should surface at deployment, following the principle the validate comment states: a bad configuration fails the deployment rather than the first message. A configured but blank default would silently overwrite missing header values with blanks, which is pointless and almost certainly a mistake. So defineProperties rejects a non-null blank value for each of the three properties with a DeploymentException. The message follows the existing "Property X not informed." style, saying "Property DEFAULT_APPLICATION is empty." and so on. These checks sit after the database-code switch and before the driver is loaded, so they run for every database code. They do not depend on the connection fields and are not code specific. An unset default (null) is fine and means "no fallback".

I do not touch priority, the tracking number, the message type or the generation date. Those have their own handling, and the request is only about the three header fields that identify the transaction and program. The DAO signature is unchanged too: executeInsert still receives transactionType, applicationVersion and application in the same positions, now possibly holding the configured value.

Two examples. The first header has Name "ItemSync" and no Application or Version, and the deployment sets defaultApplication to "ERP" and nothing else. Today every chunk row gets cod_tipo_transacao "ItemSync", cod_programa null and des_versao_programa null. With the new lines the rows get "ItemSync", "ERP" and null. The version stays null because no default is configured for it, and the name is kept because the header supplies it. In the second, the header has an empty Name element and defaultTransactionType is "ItemSync". Today the row gets an empty transaction type. With the new lines the blank is replaced and the row gets "ItemSync", and the debug dump prints "ItemSync" as well.

The class header comment says header values supply the transaction name, application and version. I extend it to mention that a configured default stands in when the header leaves one of them out or blank, so the description stays accurate.

Edge cases. A header value made only of spaces counts as blank and is replaced when a default exists. Without a default it is passed through untouched, as today. A configured default is used as given, without trimming, matching how the other setters store their values; only an entirely blank default is refused at deployment. Because the defaults are applied once per message, all chunk rows of a multi-part message still share identical header fields.

A test should fix these points. With no defaults set, a header missing all three fields still inserts "", null and null. A missing Application with defaultApplication set inserts the default in every chunk row. A present non-blank header value wins over a configured default. A blank header value is replaced. A blank configured default makes validate throw a DeploymentException naming the property.

@@ -5,6 +5,8 @@
  * before any message is processed, because processMessage passes the props it builds to
  * ConnectionHelper. Header values parsed from the XML supply the transaction name, application,
  * version, tracking number and generation date, and every chunk row of the message reuses them.
+ * For the transaction name, application and version, an optional configured default stands in
+ * when the header leaves the value out or blank.
  * The chunk rows also share one sequence number from DATASULUtils. A failure rolls back the
  * connection, and an opened connection is closed on every path.
  */
@@ -56,6 +58,14 @@
     private transient String jdbcUser;
     // Password
     private transient String jdbcPass;
+
+    // Valores usados quando o MessageHeader nao informa o dado
+    // Transacao padrao (cod_tipo_transacao)
+    private transient String defaultTransactionType;
+    // Programa padrao (cod_programa)
+    private transient String defaultApplication;
+    // Versao padrao do programa (des_versao_programa)
+    private transient String defaultApplicationVersion;
 
     /**
      * Message type codes. findMessageType returns one of them, and the insert writes it as
@@ -164,6 +174,21 @@
                 break;
         }
 
+        // Header defaults are optional, but a configured one must not be blank, because it would
+        // replace a missing header value with another blank.
+        if (defaultTransactionType != null && defaultTransactionType.trim().length() == 0) {
+            throw new DeploymentException(
+                    "Property DEFAULT_TRANSACTION_TYPE is empty.");
+        }
+        if (defaultApplication != null && defaultApplication.trim().length() == 0) {
+            throw new DeploymentException(
+                    "Property DEFAULT_APPLICATION is empty.");
+        }
+        if (defaultApplicationVersion != null && defaultApplicationVersion.trim().length() == 0) {
+            throw new DeploymentException(
+                    "Property DEFAULT_APPLICATION_VERSION is empty.");
+        }
+
         // Carregando a classe do DRIVER definido no deployment
         try {
             // A missing class, or a null class name from an unknown database code, surfaces as a
@@ -207,9 +232,14 @@
             AbstractFilaEAIDAO filaEAIDAO = AbstractFilaEAIDAO.getInstance(database, conn);
             // tipoMensagem is logged and written as the row's cdn_tipo_mensagem.
             String tipoMensagem = findMessageType(xmlContent, msg);
-            String transactionType = xmlContent.get("MessageHeader.TransactionId.Name");
-            String application = xmlContent.get("MessageHeader.TransactionId.Application");
-            String applicationVersion = xmlContent.get("MessageHeader.TransactionId.Version");
+            // A configured default replaces a header value that is missing or blank, before the
+            // debug dump, so the dump shows what is inserted.
+            String transactionType = headerOrDefault(
+                    xmlContent.get("MessageHeader.TransactionId.Name"), defaultTransactionType);
+            String application = headerOrDefault(
+                    xmlContent.get("MessageHeader.TransactionId.Application"), defaultApplication);
+            String applicationVersion = headerOrDefault(
+                    xmlContent.get("MessageHeader.TransactionId.Version"), defaultApplicationVersion);
             String trackingID = xmlContent.get("MessageHeader.TransactionId.TrackingId.TrackingNumber");
             String dateTime = xmlContent.get("MessageHeader.TransactionId.TrackingId.DateTime");
             // Without a TrackingNumber in the header, the current time formatted as hhmmssSSS is
@@ -283,8 +313,8 @@
                     count = 1;
                 }
 
-                // A missing transaction name is inserted as an empty string. The debug dump above
-                // may still print null.
+                // A missing transaction name with no configured default is inserted as an empty
+                // string. The debug dump above may still print null.
                 if (transactionType == null) {
                     transactionType = "";
                 }
@@ -350,9 +380,35 @@
         }
     }
 
+    /**
+     * Returns the header value, or the configured default when the header leaves the value out or
+     * blank. Without a configured default the header value is returned as it is.
+     */
+    private String headerOrDefault(String headerValue, String defaultValue) {
+        if (defaultValue != null && (headerValue == null || headerValue.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return headerValue;
+    }
+
     public void setPriority(String priority) {
         // Kept as a string and parsed to int on each insert and debug dump.
         this.priority = priority;
+    }
+
+    public void setDefaultTransactionType(String defaultTransactionType) {
+        // Used as cod_tipo_transacao when the header has no TransactionId Name.
+        this.defaultTransactionType = defaultTransactionType;
+    }
+
+    public void setDefaultApplication(String defaultApplication) {
+        // Used as cod_programa when the header has no TransactionId Application.
+        this.defaultApplication = defaultApplication;
+    }
+
+    public void setDefaultApplicationVersion(String defaultApplicationVersion) {
+        // Used as des_versao_programa when the header has no TransactionId Version.
+        this.defaultApplicationVersion = defaultApplicationVersion;
     }
 
     public void setJdbcDriver(String jdbcDriver) {
